A list can only be ended by marking its last node, and markRemoved refuses any node that already has a successor. Code holding some earlier node must therefore find the end itself and start again whenever another thread appends in between. nextOrNull does not help it decide, because an open end and a marked end both read as null. We want to end the list from any of its nodes and get back the node it ended on, also if it had ended already, and to ask from any node whether it has ended. markRemoved and tryAddNext must keep their present results.

The next slot of a node carries two kinds of news. It starts as null, and either tryAddNext puts a successor there or markRemoved puts the REMOVED marker there. Once the marker is on the last node, nothing can be appended to it, so marking the last node is in effect how a whole list is ended. That meaning follows from the two methods together, but no operation expresses it for the list as a whole.

markRemoved works on one node only. It swaps null for the marker, retries while the swap fails but the slot still reads null, and returns false once something is there. The false covers two quite different situations: the node already has the marker, so the list has ended here, or the node has a successor, so the end is further on. The caller is not told which of them it met.

The natural follow-up is to call nextOrNull, and that needs care too. It returns null when the raw value is the marker, and also when the slot is really empty. Someone walking forward to look for the end therefore stops at a node without knowing whether it can still grow. The raw value from getNextRaw does answer that, but then each caller has to compare it with QueueSynchronizer.REMOVED and repeat the loop on its own.

Take a list A, B, C with C last and unmarked. Calling markRemoved on A tries the swap, finds B in the slot and returns false. The list is as open as before, and tryAddNext on C still succeeds. To end the list from A, a caller has to walk to C, mark it, and handle the case where D gets appended to C between the walk and the marking.

I put that loop into the node class as closeList. It first goes to the last node by plain volatile reads, then tries to claim that node's slot for the marker. For A, B, C it walks to C, the claim succeeds, and it returns C. From then on tryAddNext on C finds the marker and returns false, and on A and B it returns false as well, because their slots hold successors.

The race is the part that deserves attention. Suppose the walk ends at C and another thread then installs D. The claim on C fails and D is what stands in the way, so the loop continues from D rather than from A. If D is last, it gets the marker and D is returned. Each further turn needs another successful append, so the method can only be kept waiting by threads that are themselves making progress.

For this the loop has to know what blocked it, and a boolean is not enough. I could call markRemoved and then nextOrNull, since after a false result the slot is not null and a null answer must mean the marker. That works, but it is a subtle argument to leave in a lock-free loop. Returning the blocking value straight from the claim makes the two outcomes visible in one comparison.

That leads to the private claimNext, which returns null when the value went in and otherwise the value already there. markRemoved and tryAddNext contain the same claim loop today, written once as a do-while and once as a while, differing only in the value they install. Adding a third copy for closing would be the wrong direction, so both now call claimNext and compare its result with null.

Their results do not move. On an empty slot both still return true. On a slot holding a node or the marker both still return false, and a swap that fails while the slot reads null is still retried. Even the odd case of tryAddNext with a null argument behaves as it does now: swapping null for null succeeds, claimNext returns null, and the method answers true.

For the question whether a list has ended I add isListClosed, which walks to the last node and compares its raw next value with the marker. The answer true is final, since no append can succeed on a marked node. The answer false only describes a moment: the list may be closed or extended right after. I say so in its comment, because using false as permission to append would be a mistake; tryAddNext remains the check that counts.

There is a small window inside isListClosed as well, between finding the last node and reading its raw slot. If a successor arrives there, the raw value is that node and the method returns false, which is correct for the moment the end was seen. If the marker arrives there, it returns true, which is correct at the time of the read. Neither case calls for another loop.

Closing an already closed list should be harmless. With the marker on C, a second closeList from A or B walks to C, the claim reports the marker, and C is returned again. I prefer this to a boolean that says who closed first, because a caller that wants to go through the nodes afterwards needs the end of the list as its starting point, whoever put the marker there. The name closeList also keeps it apart from markRemoved, which stays a one-node operation.

I leave isRemoved out of the walk. The last node matters for closing whether it is alive or not, so skipping nodes by that state could miss the very slot that needs the marker. How a subclass computes isRemoved is its own affair, and closing does not consult it. The two new public methods are final, so a subclass that already declares a method with the same signature would no longer compile; that is probably not the case, but it still has to be checked.

A test needs a small concrete node and should link three of them. It should pin that markRemoved on the first returns false and leaves the list open, that closeList from the first returns the third, that isListClosed then answers true from each node, and that tryAddNext on the third fails. A second closeList should return the same node. A single unlinked node should close to itself. A concurrent case, with one thread appending at the end while another closes, should check that the returned node is the last one reachable and that no append succeeds afterwards.

@@ -3,6 +3,9 @@
  * and is claimed once by compare-and-swap: tryAddNext puts a successor there, and markRemoved puts
  * the REMOVED marker there. So a node with a successor cannot be marked, and a marked node cannot
  * gain one. removeFromList links the nearest alive neighbours around removed nodes.
+ *
+ * A list is closed once its last node carries the marker, because nothing can be appended after
+ * it. closeList brings that about from any node, and isListClosed asks for it.
  */
 package unnamed;
 
@@ -26,10 +29,41 @@
         this._prev$volatile = prev;
     }
 
+    /**
+     * Closes the list this node belongs to: walks forward to the last node and puts the REMOVED
+     * marker there, so that no node can be appended any more. Returns that last node, also when
+     * the list was closed before.
+     */
+    public final LockFreeListNode closeList() {
+        LockFreeListNode last = findLast();
+        while (true) {
+            Object existing = last.claimNext(QueueSynchronizer.REMOVED);
+            if (existing == null || existing == QueueSynchronizer.REMOVED) {
+                return last;
+            }
+
+            // Another thread appended a node after the walk ended, so the walk goes on from there.
+            last = ((LockFreeListNode) existing).findLast();
+        }
+    }
+
     public final void clearPrev() {
         prevUpdater.getClass();
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         unsafe.putObjectVolatile(this, prevOffset, null);
+    }
+
+    // Walks forward, over removed nodes too, to the node that has no successor at that moment.
+    private LockFreeListNode findLast() {
+        LockFreeListNode curr = this;
+        while (true) {
+            LockFreeListNode next = curr.nextOrNull();
+            if (next == null) {
+                return curr;
+            }
+
+            curr = next;
+        }
     }
 
     public final LockFreeListNode findPrevAlive() {
@@ -49,6 +83,14 @@
         return nextRaw == QueueSynchronizer.REMOVED ? null : (LockFreeListNode) nextRaw;
     }
 
+    /**
+     * Tells whether the last node of this list carries the REMOVED marker. True is final; false
+     * may be outdated at once, so tryAddNext still has to be checked when appending.
+     */
+    public final boolean isListClosed() {
+        return findLast().getNextRaw() == QueueSynchronizer.REMOVED;
+    }
+
     public abstract boolean isRemoved();
 
     public final Object getNextRaw() {
@@ -62,22 +104,8 @@
     }
 
     public final boolean markRemoved() {
-        SentinelState removed = QueueSynchronizer.REMOVED;
-
-        Unsafe unsafe;
-        long offset;
-        do {
-            nextUpdater.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = nextOffset;
-            // Succeeds only while next is null. It retries if the swap fails but next is still
-            // null, and returns false once a successor or the marker is in place.
-            if (unsafe.compareAndSwapObject(this, offset, null, removed)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-
-        return false;
+        // Succeeds only while next is null; false once a successor or the marker is in place.
+        return claimNext(QueueSynchronizer.REMOVED) == null;
     }
 
     // Links the closest alive previous node with the closest alive next node, retrying while neighbours get removed.
@@ -149,18 +177,26 @@
     }
 
     public final boolean tryAddNext(ListSegment node) {
+        // True once node is installed; false as soon as next holds another node or the REMOVED
+        // marker.
+        return claimNext(node) == null;
+    }
+
+    // Puts value into the next slot if that is still null. Returns null on success, otherwise the
+    // successor or marker that already holds the slot.
+    private Object claimNext(Object value) {
         while (true) {
             nextUpdater.getClass();
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = nextOffset;
-            // True once node is installed; false as soon as next holds another node or the REMOVED
-            // marker.
-            if (unsafe.compareAndSwapObject(this, offset, null, node)) {
-                return true;
-            }
-
-            if (unsafe.getObjectVolatile(this, offset) != null) {
-                return false;
+            if (unsafe.compareAndSwapObject(this, offset, null, value)) {
+                return null;
+            }
+
+            // The swap may fail while next still reads null; only a real value ends the loop.
+            Object existing = unsafe.getObjectVolatile(this, offset);
+            if (existing != null) {
+                return existing;
             }
         }
     }
